DataBlob promises that array values are compared by content, but that holds only for object arrays. Two blobs that hold separate int arrays with the same numbers under the same key are unequal and normally hash differently. There is also no typed way to read a primitive array back, since lookup covers strings only. Please support primitive arrays of every element type as proper values: a typed lookup for each that gives null when the key is missing or holds something else, and equality and hashing by content. Results for all other values must stay as they are.

The header says that the class offers string lookup and that equality and hashing compare array values by content. The second half is only partly true. In Kotlin, `Array<*>` matches object arrays such as `Array<String>`, but not `IntArray`, `LongArray` or the other primitive array types, which are unrelated classes on the JVM. Every content rule in this class hangs on an `Array<*>` check, so primitive arrays slip past it.

In `equals`, a primitive array ends up at the `a != b` comparison. For an `IntArray` that operator calls the `equals` inherited from `Object`, which is identity. In `hashCode`, the same value fails `value is Array<*>` and goes to `entry.hashCode()`, which mixes the key hash with the identity hash of the array. So both methods agree with each other today, but they agree on the wrong notion of sameness for a value that the comment beside them describes as compared by content.

Take two blobs that each map "k" to their own `intArrayOf(1, 2)`. At present `a != b` is true because the instances differ, so `equals` returns false, although the comment there uses distinct arrays with content {1, 2} as its example of equal blobs. With the new branch, `Arrays.deepEquals` compares the two arrays element by element and the blobs are equal. The entry's share of the hash is now the hash of "k", 107, xor 1025, which is 1130 for both blobs. The 1025 is 31 plus 994, the content hash of {1, 2}. Before, that share depends on which array instance is stored.

For the comparison I can either write a `when` over eight array types or let the standard library choose. `Arrays.equals` has an overload per primitive type but none that takes an arbitrary object, so calling it directly needs the full list, and hashing needs a second list that has to stay in step with the first. Wrapping each value in a one-element array and calling `Arrays.deepEquals` and `Arrays.deepHashCode` gives the right element comparison for every type, and the two are specified to agree with each other. `deepHashCode` is already what the object-array branch uses, so this stays close to the code around it. The cost is a small temporary array per value, which I accept in exchange for not keeping two type lists.

I could route object arrays through the same call and drop `ArrayUtils.contentEquals`, since `deepEquals` handles them as well. I leave that branch alone. I would have to check whether the helper compares nested arrays exactly as `deepEquals` does, and any difference would change results for values that already work. The new branch sits after the object-array one and tests `a.javaClass.isArray`, so only primitive arrays get there.

Types stay strict. An `IntArray` and a `LongArray` with the same numbers are not equal, because `deepEquals` falls back to plain `equals` when the two array classes differ. An `IntArray` against an `Array<Int>` is unequal in both directions: one way the object-array branch rejects a `b` that is not `Array<*>`, the other way `deepEquals` finds no matching pair. That keeps `equals` symmetric. I say so in the comment, because someone used to boxed and unboxed numbers being interchangeable in Kotlin may expect otherwise.

For float and double arrays, the library compares elements the way the boxed types do: NaN equals NaN, and 0.0 differs from -0.0. That is the same rule that a single boxed `Double` value gets through `a != b`, so a number does not change its meaning by being placed in an array.

For reading, I add one accessor per primitive array type, each returning the array or null. Null covers a missing key, a null value and a value of another type. The `values` field is reachable from outside, so a caller can fetch the array and cast it, but then each caller has to repeat the type check. I do not add matching presence checks in the style of the `String::class.java.isAssignableFrom` one, because a non-null result already answers that question. Nor do I make one generic accessor, since a named method per type is easier to call from Java and cannot be asked for an unsupported type.

The accessors hand out the stored array itself, not a copy. The blob's own map copy is shallow, so copying on read alone would give only half a guarantee and would cost an allocation each time. One consequence deserves care: once hashing follows content, changing an array while its blob sits in a hash set alters the blob's hash. Object arrays already behave like that here, and the accessor comment warns against modifying the result.

Callers feel this only where primitive arrays are stored. `WorkSpec` carries a blob as its `output`, so if specs are compared as a whole, which is probable, two of them with equal primitive arrays in their output can now match. Strings, boxed numbers and nulls still take the existing paths. Whether `DataBlobUtils.validate` accepts primitive arrays still has to be checked, but nothing in the new lines depends on it.

Tests should pin equality and equal hashes for two blobs with separate but identical arrays, for each of the eight types, plus inequality when one element or the length differs. They should cover `IntArray` against `LongArray` and against `Array<Int>` in both directions, and NaN in a double array. For the accessors, a hit should return the same instance, while a missing key, a null value and a wrong type each give null. A blob mixing a string, a null and an object array should keep its present hash.

@@ -1,6 +1,7 @@
 /*
  * Holds string-keyed values in a HashMap that each constructor fills from a copy of the given map.
- * It offers string lookup and defines equality and hashing that compare array values by content.
+ * It offers lookup of strings and primitive arrays, and defines equality and hashing that compare
+ * array values, primitive arrays included, by content.
  * EMPTY is a shared instance built from an empty map and passed to DataBlobUtils.validate.
  */
 package unnamed
@@ -34,6 +35,49 @@
     return value != null && String::class.java.isAssignableFrom(value.javaClass)
   }
 
+  // The primitive array lookups give null for a missing key, a null value and a value of any other
+  // type, boxed arrays such as Array<Int> included. They return the stored array, not a copy, so
+  // callers should not modify it.
+  fun getBooleanArray(key: String): BooleanArray? {
+    val value = this.values.get(key)
+    return if (value is BooleanArray) value else null
+  }
+
+  fun getByteArray(key: String): ByteArray? {
+    val value = this.values.get(key)
+    return if (value is ByteArray) value else null
+  }
+
+  fun getCharArray(key: String): CharArray? {
+    val value = this.values.get(key)
+    return if (value is CharArray) value else null
+  }
+
+  fun getShortArray(key: String): ShortArray? {
+    val value = this.values.get(key)
+    return if (value is ShortArray) value else null
+  }
+
+  fun getIntArray(key: String): IntArray? {
+    val value = this.values.get(key)
+    return if (value is IntArray) value else null
+  }
+
+  fun getLongArray(key: String): LongArray? {
+    val value = this.values.get(key)
+    return if (value is LongArray) value else null
+  }
+
+  fun getFloatArray(key: String): FloatArray? {
+    val value = this.values.get(key)
+    return if (value is FloatArray) value else null
+  }
+
+  fun getDoubleArray(key: String): DoubleArray? {
+    val value = this.values.get(key)
+    return if (value is DoubleArray) value else null
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) {
       return true
@@ -42,8 +86,9 @@
       val valuesA = this.values
       val valuesB = other.values
       // Key sets must match first. Then a null value matches only null, array values are compared
-      // by content, and other values are compared with equals. For example, two blobs whose key
-      // maps to distinct arrays with content {1, 2} are equal.
+      // by content, primitive arrays included, and other values are compared with equals. For
+      // example, two blobs whose key maps to distinct arrays with content {1, 2} are equal. Arrays
+      // of different primitive types never match, nor does an IntArray match an Array<Int>.
       if (valuesA.keys != valuesB.keys) {
         return false
       } else {
@@ -53,6 +98,12 @@
           if (a != null && b != null) {
             if (a is Array<*>) {
               if (b !is Array<*> || !ArrayUtils.contentEquals(a, b)) {
+                return false
+              }
+            } else if (a.javaClass.isArray) {
+              // Only primitive arrays get here. Each is wrapped so that deepEquals picks the
+              // comparison for its element type.
+              if (!Arrays.deepEquals(arrayOf(a), arrayOf(b))) {
                 return false
               }
             } else if (a != b) {
@@ -75,13 +126,17 @@
 
     // The entry hashes are summed, so iteration order does not affect the result. Array entries
     // hash by content, through the key hash xor deepHashCode, which keeps content-equal blobs
-    // hashing alike.
+    // hashing alike. A primitive array is first wrapped in a one-element array, because
+    // deepHashCode takes only object arrays.
     for (entry in this.values.entries) {
       val value = entry.value
       if (value is Array<*>) {
         val a: Array<*> = value
         val elementHash = Objects.hashCode(entry.key)
         result += elementHash xor Arrays.deepHashCode(a)
+      } else if (value != null && value.javaClass.isArray) {
+        val elementHash = Objects.hashCode(entry.key)
+        result += elementHash xor Arrays.deepHashCode(arrayOf(value))
       } else {
         val elementHash: Int = entry.hashCode()
         result += elementHash
